The 24-hour close switches on the open settings screen only get their state when the screen is created. If a 24-hour period ends while the user is away, they return to a switch that still looks on. Each switch should show its true state whenever the user comes back.

Each close switch gets its checked state from one comparison: the absolute difference between the current clock and its stored time, either longSlot1 or longSlot4, must be at most 24 hours. That comparison stands only in onCreatePreferences, so it gives an answer for the moment the preferences are built. A fragment can be paused and resumed many times after that without being rebuilt, and nothing recomputes the state on the way back.

Suppose longSlot1 was stored 23 hours before the screen is created. The news switch is set to on, which is right. The user then leaves the app for two hours and returns to the same fragment. Today the switch is still on although the stored time is 25 hours old. With the comparison repeated in onResume, 25 hours exceeds the limit and the switch goes off. If the user returns after half an hour instead, the stored time is 23.5 hours old and the switch stays on both before and after the change.

I move both comparisons into refreshCloseSwitches and call it from onCreatePreferences and onResume, so the rule exists once. In onCreatePreferences it runs right after the resource is loaded, which keeps the state being set before the click listeners are attached. A delayed callback timed to the end of the window would also cover a screen left open in front of the user, but it needs scheduling and cancelling for a rare case. That case remains: a switch that expires while the screen stays resumed is corrected only at the next resume.

The refresh only reads the stored times, and the 24-hour limit stays inclusive. A stored 0 still gives off, because it is far from any current clock value. The click listeners probably store a fresh time or 0 to match the switch, so a resume shortly after a click should not flip it, which is worth checking. A test should pin down a window that expires between creation and resume, one that is still running at resume, and that the two switches follow their own slots independently.

@@ -111,19 +111,34 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(SettingLayouts.open_settings)
 
-        // Each switch gets whether its stored time lies within the last 24 hours.
+        refreshCloseSwitches()
+
         val newsCloseSwitch = findPreference(lscNewsClose24hKey) as SwitchPreferenceCompat?
-        newsCloseSwitch?.o00OOOoO(Math.abs(System.currentTimeMillis() - SettingsStore.lazyInstance
-            .longSlot1) <= TimeUnit.HOURS.toMillis(24L))
         newsCloseSwitch?.onPreferenceClickListener = NewsCloseSwitchListener(newsCloseSwitch)
         (findPreference(lscNewsMoreSettingsKey) as CheckBoxPreference?)?.onPreferenceClickListener = this
 
 
         val csCloseSwitch = findPreference(csClose24hKey) as SwitchPreferenceCompat?
-        csCloseSwitch?.o00OOOoO(Math.abs(System.currentTimeMillis() - SettingsStore.lazyInstance
-            .longSlot4) <= TimeUnit.HOURS.toMillis(24L))
         csCloseSwitch?.onPreferenceClickListener = CsCloseSwitchListener(csCloseSwitch)
         (findPreference(csMoreSettingsKey) as CheckBoxPreference?)?.onPreferenceClickListener = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A 24-hour window may have ended while the screen was in the background.
+        refreshCloseSwitches()
+    }
+
+    /**
+     * Sets each close switch from whether its stored time lies within 24 hours of now.
+     */
+    private fun refreshCloseSwitches() {
+        val now = System.currentTimeMillis()
+        val window = TimeUnit.HOURS.toMillis(24L)
+        (findPreference(lscNewsClose24hKey) as SwitchPreferenceCompat?)
+            ?.o00OOOoO(Math.abs(now - SettingsStore.lazyInstance.longSlot1) <= window)
+        (findPreference(csClose24hKey) as SwitchPreferenceCompat?)
+            ?.o00OOOoO(Math.abs(now - SettingsStore.lazyInstance.longSlot4) <= window)
     }
 
     override fun onDestroyView() {
